Tapping a selected member can report the wrong position. The row's position is stored as a tag only when the row is bound, but the adapter's owner must notify it after each list change, and a structural notify such as removing one entry shifts the rows below without rebinding them. Those rows keep their old tags, so a tap on one of them points at its neighbour or past the end of the list. Clicks should always report where the row stands now. Long presses on a selected member should also be reported, together with the member, so the owner can offer actions on them.

Today the adapter creates one click listener per row view in onCreateViewHolder. At click time that listener reads (Integer) v.getTag() and passes the value to mItemClickListener.onItemClick. The tag is written in onBindViewHolder with holder.itemView.setTag(position). The doc comment on onBindViewHolder says this makes a recycled row report its current position rather than the one it was created for. That covers recycling, but it does not cover rows that move without being rebound.

The header comment says the list is kept as is and its owner must call a notify method after changing it. When that call is notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows to their new positions. It does not call onBindViewHolder on them again, because their content has not changed. Their tags therefore still hold the old positions.

Take three selected members A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row now shows at position 0 but its tag is still 1. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-entry list. An owner that removes the entry at the reported position would remove the wrong member or fail on the index. A full notifyDataSetChanged rebinds every row and keeps the tags honest.

The fix the framework offers is to ask the ViewHolder for its position at the moment of the click. holder.getAdapterPosition() accounts for pending structural updates. The holder is already captured as a final local in onCreateViewHolder, so the listener can use it directly. For B in the example, the new code reports 0, and for C it reports 1.

I also considered rebinding every row on each change, so that the tag stays correct. That would mean pushing the owner toward notifyDataSetChanged and losing item animations. It also leaves the correctness of clicks depending on what the owner remembers to do. Asking the holder makes the click side correct no matter which notify call was used.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap in that window should do nothing rather than report -1. There is a second gap: the owner may already have shrunk the list but not yet called notify. In that case the adapter position can be at or beyond mStaffs.size(). I fold both cases into one private helper, resolvePosition, which returns NO_POSITION in either case. Both listeners use it, so the check lives in one place.

The tag itself I keep setting on every bind. Nothing in the adapter reads it any more. Other code may still look at the row's tag, though, and removing the write buys nothing. I rewrite the doc comment on onBindViewHolder to say the tag is kept but no longer trusted for clicks, because its present claim would become misleading.

The second part is long presses. A selected member strip is the natural place to press and hold a portrait to see or act on that member. Today the adapter offers only plain clicks, and they carry nothing but an int. I add an OnItemLongClickListener with boolean onItemLongClick(int position, SmallStaffBean staff) and a setter for it. Handing over the entry saves the owner from looking it up in its own list, which may already have changed. The boolean return mirrors View.OnLongClickListener, so the owner decides whether the long press is consumed. With no listener registered, or with no valid position, the view's listener returns false, and the long press behaves as it does today, where nothing is registered at all.

The existing OnItemClickListener interface and setOnItemClickListener keep their exact shape. The owner creates the adapter with its list, sets an anonymous OnItemClickListener and calls getItemCount for scrolling, and all of that compiles and behaves as before. The only difference an owner notices is that the reported position is now the current one, and that taps on rows with no valid position are dropped. I also add a public getItem(int) that returns the entry at a position, or null when the position is outside the list. It lets an owner resolve a click position against the adapter's view of the data without reaching into its own HashList.

The header comment currently says each row keeps its position as a tag and that the click listener reads that tag. Both statements become false, so I rewrite it to describe the holder-based lookup, the new long-click reporting and the dropping of clicks without a position. The inline comment above the listeners in onCreateViewHolder changes the same way. getItemId, the ViewHolder and the portrait loading stay untouched, because they have nothing to do with click reporting.

A test should pin down the stale-row case. Bind three entries, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. A click on the row showing the former second entry must report 0, and a long click on it must pass that entry. A second case should shrink the list without notifying and check that a click on the last row reports nothing. A third should check that a long click with no listener set returns false, and that one with a listener returns whatever the listener returns.

@@ -1,9 +1,12 @@
 /*
  * Renders each selected staff entry as a portrait and a name, reading entries by position from the
  * HashList handed to the constructor. The list is stored as is, not copied, so its owner must call
- * a notify method after changing it. Each row keeps its current position as a view tag. The single
- * click listener per created view reads that tag at click time and reports the position to the
- * registered OnItemClickListener.
+ * a notify method after changing it. The click and long click listeners attached once per created
+ * view ask their ViewHolder for its adapter position at the moment of the click, so a row that was
+ * moved by notifyItemRemoved or notifyItemInserted without being rebound still reports where it
+ * stands now. Clicks are reported to the registered OnItemClickListener; long clicks are reported,
+ * together with the staff entry at that position, to the registered OnItemLongClickListener.
+ * Clicks that land while the row has no valid position are ignored.
  */
 package com.mivaro.snmessenger.memberselect;
 
@@ -28,6 +31,7 @@
 
     private static final String TAG = SelectedMemberAdapter.class.getSimpleName();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     private HashList<String, SmallStaffBean> mStaffs;
 
@@ -44,9 +48,25 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     /**
-     * Sets the position tag on every bind, so a recycled row reports its current position rather
-     * than the one it was created for.
+     * Returns the staff entry shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public SmallStaffBean getItem(int position) {
+        if (position < 0 || position >= mStaffs.size()) {
+            return null;
+        }
+        return mStaffs.get(position);
+    }
+
+    /**
+     * Still sets the position tag on every bind for any code that reads it, but click handling no
+     * longer relies on it, since a row shifted by a structural notify keeps its old tag until it
+     * is rebound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -74,17 +94,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_member_view_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // Registered once per created view rather than per bind; it reads the tag when clicked and
-        // does nothing while no listener is set.
+        // Registered once per created view rather than per bind; each asks the holder for its
+        // current adapter position when clicked and does nothing while no listener is set or the
+        // row has no valid position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick((Integer) v.getTag());
-
+                if (mItemClickListener == null)
+                    return;
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null)
+                    return false;
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return mItemLongClickListener.onItemLongClick(position, mStaffs.get(position));
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it no
+     * longer falls inside the list, which happens while the owner has changed the list but not yet
+     * notified the adapter.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mStaffs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -94,6 +141,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long clicks with the position and the staff entry found there; returning true
+     * consumes the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, SmallStaffBean staff);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
